The favorites screen repeats the same steps in several handlers. Leaving edit mode is spelled out separately for the add button, the delete button, the tap that empties the selection, and the app bar. The popup menu's move up and move down actions are near copies of each other that differ only in direction. Any adjustment has to be made in every copy, and a missed one would leave the header or the sort values inconsistent. Each behaviour should be written once and shared, with no change in what the user sees or in what the view model receives.

Two pieces of behaviour in this activity exist in more than one copy. The first is leaving edit mode, which means calling adapter.setEditMode(false), hiding binding.deleteButton and putting title back on binding.addButton. The second is moving a row by one place from its popup menu. Neither is wrong today, but each is a small sequence that only works when all its steps run, so keeping several copies in step is a real maintenance cost.

The edit mode sequence appears four times: in the add button's click listener, at the end of the delete button's listener, in the onItemClick branch for an empty selection, and in onAppBarClick. If someone later adds another header element to edit mode, they have to find all four places. Missing one would leave that element on screen after one way out of edit mode but not after the others, which is easy to overlook in review. I want one private function, exitEditMode, that holds the three calls.

The add button and onAppBarClick share more than that sequence. Both check adapter.isEditMode(), leave edit mode if it is on, and call finish() otherwise. The comment on onAppBarClick even says it mirrors the add button's handler, so the match is intended and is only kept by hand. I can have the add button call onAppBarClick directly, which makes the rule shared in fact. That comment then has to change, because there is no longer a second handler to mirror.

The delete button is different and should not go through onAppBarClick. It has just cleared the selection and always wants to leave edit mode, never to finish the screen, so it calls exitEditMode unconditionally. The clear() call stays in that handler, before exitEditMode. I do not move it into the shared function, because the add button and the app bar do not clear the selection themselves today, and doing so there could change what is selected the next time edit mode starts.

One detail differs between the copies. The onItemClick branch sets the add button's text first and then turns edit mode off, while the other three turn edit mode off first. These are consecutive calls in one click callback, and none of the three reads a result from another, so the user ends up with the same header. The one thing that still has to be checked is that setEditMode in the adapter does not read the button's text, which is very unlikely for an adapter.

The move actions are the larger duplication. Both look up a neighbour, swap the two sort values through a temporary, remove k from the adapter's list, insert it at the neighbour's index, call notifyDataSetChanged, and pass both rows to viewModel.removeFavorites. Only the index differs: position-1 for up and position+1 for down. A function that takes k and the target index covers both, so I call it swapWithNeighbour. The boundary checks stay in the menu handlers, since up compares position with 0 and down compares it with adapter.itemCount-1, and each reads most clearly next to its own action.

Take four rows A, B, C and D with sort values 1, 2, 3 and 4, and choose move up on C at position 2. The present code picks B as the neighbour, gives C sort 2 and B sort 3, reorders the list to A, C, B, D, and hands over C and B in that order. With the shared function the target is 1, so the neighbour is again B and the result is identical. For move down on C the target is 3: C gets sort 4, D gets sort 3, the list becomes A, B, D, C, and C and D are handed over. Inserting at 3 is valid because removing C first leaves three items.

I considered expressing the move through the drag path, since that also reorders rows and saves them. That would not be a pure refactor, because onDataChanged probably follows its own numbering rule, whereas the menu exchanges the two existing sort values. If the stored values have gaps, the two approaches could give different results. Keeping the exchange as it is avoids that question. I also keep the swap of sort values ahead of the remove call, so that if WebsiteHistory compares by its fields, remove(k) sees the same state as it does now.

The new function holds adapter.getItems() in a local variable instead of calling it several times. The present code already removes through one call and inserts through another, so it only works if getItems returns the adapter's live list, and the local variable relies on nothing more. Both functions are private, so nothing changes for BrowserPopupMenu and WebHomeFragment, which only start this activity through an Intent.

A test should pin down the four ways out of edit mode, each ending with the delete button hidden and the title on the add button, and should check that the add button and the app bar finish the screen when edit mode is off. For the menu, it should check the order, the sort values and the list passed to the view model for a middle row in both directions. It should also confirm that move up on the first row and move down on the last row do nothing.

@@ -101,13 +101,7 @@
 
         // 添加按钮的点击事件
         binding.addButton.setDebouncedClickListener {
-            if (adapter.isEditMode()){
-                adapter.setEditMode(false)
-                binding.deleteButton.setGone()
-                binding.addButton.text = title
-            }else{
-                finish()
-            }
+            onAppBarClick()
         }
 
 
@@ -125,10 +119,7 @@
             list.removeAll(adapter.getSelectedItems().toList())
 
             adapter.getSelectedItems().clear()
-            adapter.setEditMode(false)
-
-            binding.deleteButton.setGone()
-            binding.addButton.text = title
+            exitEditMode()
         }
 
 
@@ -169,9 +160,7 @@
                         binding.addButton.text = "已选择 ${adapter.getSelectedItems().size} 项"
                         binding.deleteButton.setVisible()
                     }else{
-                        binding.addButton.text =title
-                        adapter.setEditMode(false)
-                        binding.deleteButton.setGone()
+                        exitEditMode()
                     }
                 }else{
                     if (website.isGroup==1){//文件夹类型
@@ -323,18 +312,7 @@
             // position 2 with k.sort 3 and the previous sort 2, k becomes 2 and the neighbour
             // becomes 3.
             if (position!=0){
-                val n= adapter.getItems()[position-1]//前一个元素
-                val t=k.sort
-                k.sort=n.sort
-                n.sort=t
-                //交换位置
-                adapter.getItems().remove(k)
-                adapter.getItems().add(position-1, k)
-                adapter.notifyDataSetChanged()
-
-                val list= arrayListOf(k,n)
-                // Both changed rows are handed to the view model, just as drag reordering does.
-                viewModel.removeFavorites(list)
+                swapWithNeighbour(k,position-1)
             }
         }
 
@@ -343,17 +321,7 @@
             popupWindow.dismiss()
             // Skips the last row, since it has no successor to swap with.
             if (position!=adapter.itemCount-1){
-                val p= adapter.getItems()[position+1]
-                val t=k.sort
-                k.sort=p.sort
-                p.sort=t
-                //交换位置
-                adapter.getItems().remove(k)
-                adapter.getItems().add(position+1, k)
-                adapter.notifyDataSetChanged()
-
-                val list= arrayListOf(k,p)
-                viewModel.removeFavorites(list)
+                swapWithNeighbour(k,position+1)
             }
         }
 
@@ -385,14 +353,35 @@
         return viewModel
     }
 
-    /**
-     * Mirrors the add button's handler, so both back paths treat edit mode the same way.
+    private fun exitEditMode() {
+        adapter.setEditMode(false)
+        binding.deleteButton.setGone()
+        binding.addButton.text = title
+    }
+
+    /**
+     * Exchanges the sort values of k and the row at target, moves k to target, and hands both
+     * changed rows to the view model, just as drag reordering does.
+     */
+    private fun swapWithNeighbour(k: WebsiteHistory, target: Int) {
+        val items= adapter.getItems()
+        val neighbour= items[target]
+        val t=k.sort
+        k.sort=neighbour.sort
+        neighbour.sort=t
+        //交换位置
+        items.remove(k)
+        items.add(target, k)
+        adapter.notifyDataSetChanged()
+        viewModel.removeFavorites(arrayListOf(k,neighbour))
+    }
+
+    /**
+     * Also handles the add button's click, so both back paths treat edit mode the same way.
      */
     override fun onAppBarClick() {
         if (adapter.isEditMode()){
-            adapter.setEditMode(false)
-            binding.deleteButton.setGone()
-            binding.addButton.text = title
+            exitEditMode()
         }else{
             finish()
         }
